A hashtag that has been dropped from the suggestions list cannot be brought back. Once the host removes a row, the adapter forgets both the item and the place it had, so a host cannot offer an undo, or recover when an unfollow does not go through, without rebuilding the list. Let the host put the most recently removed hashtag back where it was, find out beforehand whether there is anything to put back, and learn where the row ended up so that it can scroll there. One level of undo is enough. Removal itself must keep working as it does now.

Today removeHashtag calls suggestionsList.remove(hashTagId) and then notifyDataSetChanged(). The remove call deletes the first equal item and returns only a Boolean, which is ignored, so the index is lost at that moment. The KDoc even says that the removed position is not tracked. Since suggestionsList is private, the adapter offers a host no way to reverse the removal.

The position has to be captured before the item goes, so I look it up with indexOf and then call removeAt. Both remove and indexOf pick the first equal element, so the same row disappears as before. Another benefit is that removeAt returns the object that was actually in the list. The argument may only be equal to it, and what should come back is the list's own instance.

I keep the item and its index together in one small private class, held in a single nullable field. Two separate fields would have to be set and cleared in step, whereas one null means plainly that there is nothing to restore. I considered a stack of removals, but one level matches how the host works: HashTagFragment removes a single selectedHashtags at a time. A stack would also keep every dropped item for the life of the adapter. The consequence is that a second removal replaces the first as the candidate for undo.

Take a list of a, b, c and remove b. Under the present code the list becomes a, c, and nothing records that b stood at index 1. With the change the list also becomes a, c, but the adapter remembers b with index 1. Restoring inserts it there, which gives a, b, c again and returns 1. A second restore finds nothing remembered, leaves the list alone and returns RecyclerView.NO_POSITION.

The remembered index can become too large, because the adapter works on the very list it is given and HashTagFragment passes in it.hashtags, which other code may also change. Suppose c is removed from a, b, c, so index 2 is remembered, and then a is taken out of the list elsewhere. Only b is left, and add(2, c) would throw an IndexOutOfBoundsException. Limiting the index to the current size makes it 1, so c lands after b. That is the closest sensible place, and the returned value reports the index actually used.

If the item passed to removeHashtag is not in the list, I clear the remembered entry instead of keeping the older one. Otherwise a host that offers undo after that call would bring back an unrelated hashtag from an earlier removal. The call still ends in notifyDataSetChanged() in that case, as it does now, because a host that changes the shared list itself may depend on the redraw. A read-only property tells the host whether an undo is worth offering at all.

For the restore I also use notifyDataSetChanged() rather than notifyItemInserted. The finer call would animate nicely, but it requires that RecyclerView's idea of the item count agrees with the list up to that insertion. With a list that can be changed from outside, that is not guaranteed, and a mismatch makes RecyclerView throw. The KDoc on removeHashtag needs new wording, since the position is now tracked and the shared list is the real reason for the full redraw. The signature of removeHashtag stays as it is, so the existing call in HashTagFragment needs no change.

A test should remove from the start, middle and end of a list and check that restoring gives the original order and the right index. It should also cover restoring twice, removing two items and restoring once, removing an absent item after a successful removal, and restoring after the list has been shortened from outside. In each case the property should be true only while an entry is remembered.

@@ -2,7 +2,8 @@
  * Binds a mutable list of Hashtags into follow_unfollow_list_item rows held by UserViewHolder.
  * Each row shows the tag prefixed with "#", its follower count, a letter tile drawn from the tag
  * and a black "Following" button. Tapping the button reports that row's Hashtags to listener, and
- * the host can then call removeHashtag to drop the item and redraw the list.
+ * the host can then call removeHashtag to drop the item and redraw the list. The latest removal
+ * can be taken back with restoreLastRemoved, for example when the user chooses to undo it.
  */
 package org.app.pipesdukan.ui.main.network
 
@@ -21,6 +22,13 @@
 
     private lateinit var tileProvider: LetterTileProvider
     var listener: HashtagActionListener? = null
+
+    // What the latest removeHashtag call took out, or null when there is nothing to put back.
+    private var lastRemoved: RemovedHashtag? = null
+
+    /** True while restoreLastRemoved has a hashtag to put back. */
+    val canRestoreRemoved: Boolean
+        get() = lastRemoved != null
 
     override fun getItemCount(): Int {
         return suggestionsList.size
@@ -49,12 +57,32 @@
 
 
     /**
-     * Removes the first item equal to the given one; notifyDataSetChanged redraws every row
-     * because the removed position is not tracked.
+     * Removes the first item equal to the given one and remembers it for restoreLastRemoved. If
+     * there is no such item, nothing is left to restore. notifyDataSetChanged redraws every row
+     * because the host shares the list and may have changed it as well.
      */
     fun removeHashtag(hashTagId: Hashtags) {
-        suggestionsList.remove(hashTagId)
+        val position = suggestionsList.indexOf(hashTagId)
+        lastRemoved = if (position >= 0) {
+            RemovedHashtag(suggestionsList.removeAt(position), position)
+        } else {
+            null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed hashtag back at its old position, or at the end if the list
+     * has become too short for that. Returns the position used, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        val position = removed.position.coerceAtMost(suggestionsList.size)
+        suggestionsList.add(position, removed.hashtag)
+        lastRemoved = null
+        notifyDataSetChanged()
+        return position
     }
 
     override fun onCreateViewHolder(
@@ -65,4 +93,7 @@
             LayoutInflater.from(context).inflate(R.layout.follow_unfollow_list_item, parent, false)
         )
     }
+
+    /** A hashtag taken out of the list, with the index it had there. */
+    private class RemovedHashtag(val hashtag: Hashtags, val position: Int)
 }
